Resolving the back-pressed owner is only possible from inside a composition today. The view-tree walk and the context-wrapper search are written inline in the composable lookup, so code that holds only a View or a Context cannot reuse them. Examples are a custom view, a dialog, or activity-level glue. Such code has to copy the loops or do without. Both fallback searches should be usable on their own, without a Composer. The composable lookup must keep resolving the same owner in the same order, and it must keep the same group calls and the same failure on a missing local view.

Right now findOnBackDispatcher does all of its work in one body. It reads dispatcherKey through composerImpl.const_. If that gives null, it opens a group with s(1208426157) and reads the local view. It forces a failure on a null view through view.getClass(), then walks up the parents looking for a tag under R.id.view_tree_on_back_pressed_dispatcher_owner. If that also fails, it opens another group and walks the ContextWrapper chain of the local context, stopping at the first context that is a BackPressedOwner. The two searches are plain Android logic with no dependence on composition state beyond where their starting View and Context come from. Because they sit inline, the only way to reach them is through a Composer, which probably means any non-compose caller has to duplicate them.

The goal is to lift both searches into public static methods. One, findOwnerInViewTree, takes a View. The other, findOwnerInContext, takes a Context. findOnBackDispatcher then calls them in place of its loops. The composable keeps its three-step order and its grouping exactly: s(1208426157) and public_(false) around the view step, s(1208428160) and public_(false) around the context step, and the other two constants on the branches where an owner is already known. The group keys are tied to the composition's structure, so none of those calls move or change.

Another option is to add a second composable that returns which step produced the owner. That still needs a Composer, though, and does nothing for a View or Context holder. Moving the whole function to take a View and a Context directly would break both existing callers, which pass a ComposerImpl and expect a BackPressedOwner or null back. Keeping findOnBackDispatcher(Composer) with its signature, and only delegating inside it, leaves those callers untouched.

The view helper needs one decision about null. In the composable path, a null local view currently throws at view.getClass() before the walk starts, and that must stay. So the getClass() call remains in findOnBackDispatcher, right before it hands the view over. The helper itself is written as a while (view != null) loop. For a standalone caller, a null view then simply yields null. That is the natural answer for "no view tree to search" and does not affect the composable, which never passes null. Inside the loop, the helper returns the tag as soon as it is a BackPressedOwner. Otherwise it asks ViewParents.getParentOrNull for the parent and keeps going only if that parent is a View. This is the same stopping rule as the inline loop, with the explicit break replaced by the loop condition.

The context helper copies the existing for-loop exactly. It starts at the given context, continues while current is a ContextWrapper, and steps with getBaseContext(). It returns the first current that is a BackPressedOwner, or null. One quirk carries over on purpose: a context that is a BackPressedOwner but not a ContextWrapper is never inspected. Changing that would alter which owner some callers get, and the task is to expose the search, not to redefine it. A null context fails the instanceof test immediately and yields null, as the inline loop does today.

With the loops gone, the local Context context = null at the top of findOnBackDispatcher has no purpose, so it goes too. The context branch shrinks to a single assignment of contextOwner from findOwnerInContext applied to the value of LocalProviders.localContext. It still returns that value after public_(false). The view branch assigns dispatcher from findOwnerInViewTree. When that returns null, dispatcher stays null and the context fallback runs as before.

Take an example. dispatcherKey yields null, and the local view is a button whose grandparent layout carries the owner tag. Its parent carries no tag. Today the loop checks the button, then the parent, then finds the tag on the grandparent and breaks with that owner. The final branch then calls s(1208423789) and returns it. With the helper, the same three views are checked in the same order and the same owner comes back, so the composable returns it after the same group calls. Take a second case: no view in the chain is tagged, and the local context is a ContextThemeWrapper around an activity that is a BackPressedOwner. Today the walk ends at a null or non-View parent, and the context loop skips the wrapper and stops at the activity. The helpers reproduce both results, and the composable returns the activity.

The comments need attention. The header comment describes the three steps and should also say that the view-tree and context steps are available on their own. The inline comment about the walk ending on a null or non-View parent moves into the view helper's description, where it still holds. The comment noting that context stays null when no owner is found becomes a note that the context search returns null then. The remark that a null local view throws before the walk starts stays next to view.getClass(), since that is still where the failure happens.

Tests should pin down the following. A tagged view returns its own tag without walking. A tag two levels up is found. A tag of the wrong type is skipped and the walk continues. A parent that is not a View ends the search with null. Passing null to the view helper gives null. For contexts: an owner nested two wrappers deep is found, a chain with no owner gives null, and a null context gives null. For the composable, a null local view must still throw, and the provided dispatcherKey value must still win over any tagged view.

Nothing outside the file needs to change. Both known callers keep calling findOnBackDispatcher with a ComposerImpl and keep getting the same owner or null.

@@ -4,6 +4,9 @@
  * is tagged as the on-back-pressed dispatcher owner, and finally searches for the first
  * BackPressedOwner in the local context's ContextWrapper chain. It returns null when all three
  * steps fail. Each step is bracketed by a call to s with its own constant and by public_(false).
+ * The view-tree and context steps are also available on their own, through findOwnerInViewTree
+ * and findOwnerInContext, for code that runs outside a composition and holds only a View or a
+ * Context.
  */
 package app.backhandler;
 
@@ -36,31 +39,19 @@
         dispatcherKey = new CompositionKey(factory);
     }
 
+    /*
+     * Composable lookup: dispatcherKey first, then the local view's tree, then the local context.
+     */
     public static BackPressedOwner findOnBackDispatcher(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         BackPressedOwner dispatcher = (BackPressedOwner) composerImpl.const_(dispatcherKey);
-        Context context = null;
         if (dispatcher == null) {
             composerImpl.s(1208426157);
             View view = (View) composerImpl.const_(LocalProviders.localView);
             // A null local view throws here, before the walk starts.
             view.getClass();
-            // Walk up the view hierarchy until an owner is tagged on a view
-            while (true) {
-                Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                BackPressedOwner dispatcherOwner = tag instanceof BackPressedOwner ? (BackPressedOwner) tag : null;
-                if (dispatcherOwner != null) {
-                    dispatcher = dispatcherOwner;
-                    break;
-                }
-                // The walk ends when the parent is null or not a View, leaving dispatcher null for
-                // the context fallback.
-                ViewParent parent = ViewParents.getParentOrNull(view);
-                view = parent instanceof View ? (View) parent : null;
-                if (view == null) {
-                    break;
-                }
-            }
+            // A null result leaves dispatcher null for the context fallback.
+            dispatcher = findOwnerInViewTree(view);
             composerImpl.public_(false);
         } else {
             composerImpl.s(1208423708);
@@ -68,16 +59,9 @@
         }
         if (dispatcher == null) {
             composerImpl.s(1208428160);
-            // Fall back to the first owner found in the context wrapper chain
-            for (Context current = (Context) composerImpl.const_(LocalProviders.localContext); current instanceof ContextWrapper; current = ((ContextWrapper) current)
-                    .getBaseContext()) {
-                if (current instanceof BackPressedOwner) {
-                    context = current;
-                    break;
-                }
-            }
-            // context stays null when no owner is found, so the method returns null in that case.
-            BackPressedOwner contextOwner = (BackPressedOwner) context;
+            // Fall back to the first owner found in the context wrapper chain; the search returns
+            // null when no owner is found, so the method returns null in that case.
+            BackPressedOwner contextOwner = findOwnerInContext((Context) composerImpl.const_(LocalProviders.localContext));
             composerImpl.public_(false);
             return contextOwner;
         }
@@ -86,4 +70,36 @@
         composerImpl.public_(false);
         return dispatcher;
     }
+
+    /*
+     * Returns the nearest BackPressedOwner tagged on the given view or one of its View ancestors,
+     * or null when none is tagged or the view is null. The walk ends when the parent is null or
+     * not a View.
+     */
+    public static BackPressedOwner findOwnerInViewTree(View view) {
+        // Walk up the view hierarchy until an owner is tagged on a view
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof BackPressedOwner) {
+                return (BackPressedOwner) tag;
+            }
+            ViewParent parent = ViewParents.getParentOrNull(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /*
+     * Returns the first BackPressedOwner in the ContextWrapper chain starting at the given
+     * context, or null when the chain holds none or the context is null.
+     */
+    public static BackPressedOwner findOwnerInContext(Context context) {
+        for (Context current = context; current instanceof ContextWrapper; current = ((ContextWrapper) current)
+                .getBaseContext()) {
+            if (current instanceof BackPressedOwner) {
+                return (BackPressedOwner) current;
+            }
+        }
+        return null;
+    }
 }
